The SMS inbox used by the code-screen test always holds the same single message, so the observer is only ever checked against one body. A reader that always returned "4821" would still pass. The test inbox should be able to hold a different message body. There should also be a case where the code is different and sits among other wording with its own digits, so the tests prove the code really comes from the message.

Today the Inbox provider's query builds a MatrixCursor from the caller's projection and adds one row whose body is the literal "【骑士】验证码4821，5分钟内有效". The only test that uses it opens the code screen, registers Inbox under the "sms" authority, calls onChange on a SmsContentObserver directly, idles the main looper for two seconds and expects the collected message objects to equal a list holding just "4821". Because the body is hard-coded, exactly one input is ever exercised. The check rules out picking up the 5, but it cannot tell real extraction from a constant or a value cached from earlier.

Robolectric creates the provider through its no-argument constructor with buildContentProvider(Inbox.class). So I cannot hand the body in through a constructor. The simplest option that fits is a package-visible static field on Inbox holding the body, with the current text kept as a named default. The query reads that field each time it runs. I considered a second provider subclass per message, but that copies the whole class for one string. It also makes both providers claim the "sms" authority, which only works if registration order is right. One field plus a reset is clearer.

The whole sequence of opening the screen, registering the inbox, building the handler, calling onChange and idling moves into a private helper. The helper takes the body and returns the collected objects. The existing test then calls it with the default body and keeps its exact assertion on "4821". A new test passes "【骑士】您的验证码为9037，请在10分钟内完成验证" and expects exactly "9037". With the present lines that body cannot be tested at all. With the new lines, an observer that returned any fixed value would fail one of the two cases. The new body also moves the code away from directly after "验证码" and adds a two-digit number, "10", after the code. This probably still suits a reader that takes the first digit run or a four-digit group. That detail is worth keeping in mind if the observer's pattern changes.

The static field outlives a single test, so the helper sets it before creating the provider and restores the default in a finally block. The query runs inside onChange, so the restore happens only after the looper has been idled. That keeps test order from mattering, even if one assertion fails midway. The comment in query that described "the code 4821 and the digit 5" would no longer be true of query itself. That explanation moves to the default constant it now describes.

Nothing outside the file depends on Inbox's contents, and the test method name and assertion for the original case stay as they are. The handler is now created inside a static helper. It still targets the main looper, so messages are still delivered by the idleFor call.

@@ -116,6 +116,14 @@
 
     /** The phone's SMS inbox, holding one unread code message. */
     public static class Inbox extends ContentProvider {
+        /**
+         * The default body holds both the code 4821 and the digit 5, so a test can check that only
+         * the code is extracted.
+         */
+        static final String CODE_AND_VALIDITY = "【骑士】验证码4821，5分钟内有效";
+        /** The body of the one message; a test may set another before the observer reads. */
+        static String body = CODE_AND_VALIDITY;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -127,9 +135,7 @@
             // matched to those columns by position, and MatrixCursor.addRow throws if the
             // projection does not have exactly four columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The body holds both the code 4821 and the digit 5, so the test can check that only
-            // the code is extracted.
-            cursor.addRow(new Object[] {1, "10690000", "【骑士】验证码4821，5分钟内有效", "1700000000000"});
+            cursor.addRow(new Object[] {1, "10690000", body, "1700000000000"});
             return cursor;
         }
 
@@ -155,15 +161,14 @@
         }
     }
 
-    @Test
-    public void theCodeScreenReadsTheCodeAloneFromAnSmsWithOtherDigits() {
+    /** Opens the code screen, lets the observer read one inbox message with this body and returns what it sends. */
+    private static List<Object> codesReadFrom(String body) {
         Activity phoneScreen = tap(LoginJobsTest.passwordScreen("13800000002"), R.id.tv_forget_pwd);
         phoneScreen.findViewById(R.id.btn_next).performClick();
         Activity codeScreen = AppStart.settle(phoneScreen);
         assertEquals(YDPForgetCodeActivitys.class, codeScreen.getClass());
         ProviderInfo sms = new ProviderInfo();
         sms.authority = "sms";
-        Robolectric.buildContentProvider(Inbox.class).create(sms);
         final List<Object> codes = new ArrayList<>();
         // Collects the obj of every message the observer sends, on the main looper.
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -173,13 +178,32 @@
             }
         };
 
-        // onChange is called directly instead of waiting for a content notification, so the read
-        // happens at a known moment.
-        new SmsContentObserver(codeScreen, handler).onChange(false, Uri.parse("content://sms/inbox"));
-        // Advances the main looper's clock by two seconds so that posted and delayed messages
-        // reach the handler before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The body is restored afterwards so that other tests see the default message.
+        Inbox.body = body;
+        try {
+            Robolectric.buildContentProvider(Inbox.class).create(sms);
+            // onChange is called directly instead of waiting for a content notification, so the
+            // read happens at a known moment.
+            new SmsContentObserver(codeScreen, handler).onChange(false, Uri.parse("content://sms/inbox"));
+            // Advances the main looper's clock by two seconds so that posted and delayed messages
+            // reach the handler before the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        } finally {
+            Inbox.body = Inbox.CODE_AND_VALIDITY;
+        }
+        return codes;
+    }
+
+    @Test
+    public void theCodeScreenReadsTheCodeAloneFromAnSmsWithOtherDigits() {
         // Exactly one message must arrive, carrying "4821" and not the 5 from the validity text.
-        assertEquals(Arrays.<Object>asList("4821"), codes);
+        assertEquals(Arrays.<Object>asList("4821"), codesReadFrom(Inbox.CODE_AND_VALIDITY));
+    }
+
+    @Test
+    public void theCodeScreenReadsWhicheverCodeTheSmsHolds() {
+        // A different code, placed after other wording and followed by a two-digit number, must
+        // come through on its own, so the code is read from the message and not fixed.
+        assertEquals(Arrays.<Object>asList("9037"), codesReadFrom("【骑士】您的验证码为9037，请在10分钟内完成验证"));
     }
 }
